Several tests here check only one side of what their own comments promise. The logically deleted table is said to hide deleted rows "with or without a WHERE", but only the bare select is compiled. Rollback is shown only for an insert. Notification ids are checked only for the delete. Locks, counters and checksums are each tried on a single name or value, and the previous-value check of a selector only covers its false case. The other half of each of these needs pinning down, so that a regression there fails a test instead of passing silently.

The file drives the logical layer through one shared session and connection. Its comments describe behaviour more broadly than the asserts check. I want to go through it test by test and close each gap where the comment already states the rule but nothing enforces it. Every test keeps its existing asserts exactly as they are. I only add cases next to them.

In the dialect test, the comment above the bin model says deleted rows are left out "with or without a WHERE", but the only compiled statement is "SELECT bin.Note.Text FROM bin.Note!;", which has no WHERE of its own. The risky case is the one with a WHERE. There the compiler has to combine the IsDeleted condition with the given one instead of replacing it or dropping it. I compile "SELECT bin.Note.Text FROM bin.Note! WHERE bin.Note.Note_Id = 1;" for SQL Server and for Oracle and require both "Note.IsDeleted = 0" and "Note.Note_Id = 1" in the output. I use contains rather than an exact string because I do not want to pin down how the two conditions are bracketed. I also compile the same select without the "!" and require that no IsDeleted appears, since the bang is what asks for the filter.

The write test checks that the notification string is "IIUD" and that the fourth entry carries the deleted id. It says nothing about the ids of the other three. A notification that reports the wrong row for an insert or an update would pass today. I assert that entries 0, 1 and 2 carry id, other and id, in that order. These are the two new rows and the row that was renamed to "gamma".

The same test checks stamps only after an insert into SYS_NamedLock. A layer that fills UserStamp and TimeStamp on insert but leaves them alone on update would pass. So I rename the lock to "restamped" through Sql.buildUpdate with lockId, read the row back, and require the new name, UserStamp 7 and a non-empty TimeStamp. The lock's insert and update are also writes on the shared session. The test already treats the notification list as exact with "IIUD", so I extend that to "IIUDIU" after these two writes. That keeps the existing assumption that the lists were cleared at the start of this test and that nothing else writes in between.

For transactions, only an insert is rolled back. Rolling back an update or a delete goes through different paths, so each deserves its own case. I keep the id of the "kept" row by declaring it before the committing try and assigning it from the insert. The try has no catch, so the variable is definitely assigned after it. I then rename that row to "renamed" in a transaction that is never committed. Inside, users("renamed") has one row and users("kept") none. After the close it is the reverse. Next I delete the row in another uncommitted transaction, see it gone inside, and see it back afterwards. Finally I run the variable script with "'unscripted'" inside an uncommitted transaction and expect two rows inside and none after. That shows a multi-statement execute is undone as a whole. All these names are new, so the file's rule that counted names are written by no other test still holds.

As an example of the present state: after the committed insert, users("kept") gives one row. Today nothing touches that row again. With the new cases, users("kept") still gives exactly one row at the end, with the same id, even though it was renamed and deleted in between. That is the point of the test.

The counter test uses a single name, INVOICE. A counter table keyed wrongly, so that a draw on one name advances another, would pass it. I add an ORDER counter at NextValue 10 through the direct connection. Interleaved draws should give 10 and 11 for ORDER, 3 for INVOICE and then 12 for ORDER. The 3 follows from the existing asserts. After the reset hands out 1, the next draw gives 2, so INVOICE's next value is 3.

The procedure test commits and then reads the row back. The comment on addServer says the procedure's insert runs in the caller's transaction, but only the commit side is checked. I call ADD_SERVER again after the cleanup delete, inside a transaction that is not committed. The shared connection should see exactly one row with Server_Id 99 there. The direct connection should find none once the transaction is closed. I compare by 99L because Sql.eq is elsewhere given a long id.

The selector check only covers false: with one row read there is nothing to compare against. The true case is what the method exists for. While the row with id 99 is still present, I select it twice with UNION ALL on the direct connection, fetch both rows, and require isSameAsPreviousValue(0) to be true. It goes before the cleanup delete, because the row has to exist for the union to give two rows.

Named locks are tried on one name. The failure I want to catch is a lock that blocks the whole type, or the whole connection, instead of one name. So I hold L1 and L2 together in a single try-with-resources. While both are held, a second taker of each must fail with that name's own description, "first" or "second". Afterwards L2 must be takeable again, as L1 already is. The descriptions differ, so an exception that reports the wrong holder is caught too.

The checksum test proves that equal titles give equal checksums and that the sum is not 0. A checksum computed from a constant, or from anything but Title, would still pass. The rows come from the hand-made range starting at 1, so the two inserts get Doc_Id 1 and 2. I give row 1 the title "other" by itself and read the sums ordered by Doc_Id. Row 1's sum must now differ from row 2's. Row 2 still has "same", so its sum must equal the one read before. That also shows a single-row update leaves the other row's checksum as it was.

I considered extending the failed-select test to the logical connection as well. A bad column there may fail inside the ZQL compiler before any database work. Then the test would not really exercise freeing the connection, and the kind of Throwable it gives is unclear. I leave that test alone rather than add a case that proves less than it claims.

Everything new calls only what the file already calls in the same way: Transaction, insert, update, delete, execute, getNextSequenceValue, executeDirect, DBLock, Selector.fetchNextRow and isSameAsPreviousValue, Sql.eq and the builders, and getIndex on column objects. No import changes. No existing comment becomes false. The comment on the kept row still describes the commit, and the stamp comment still says the stamps are filled on write, which the update case now confirms.

@@ -115,6 +115,16 @@
 		// prefix bin. is dropped from the names.
 		assertEquals("SELECT Note.Text FROM Note WHERE (Note.IsDeleted = 0)",
 				new ZqlParser(PhysicalConnection.DatabaseEngine.SQL_SERVER).parse("SELECT bin.Note.Text FROM bin.Note!;").getInDBDialect());
+		// With a WHERE of its own, the IsDeleted condition is kept beside the given one on both
+		// engines, rather than replacing it or being dropped.
+		String noteFilter = "SELECT bin.Note.Text FROM bin.Note! WHERE bin.Note.Note_Id = 1;";
+		String filtered = new ZqlParser(PhysicalConnection.DatabaseEngine.SQL_SERVER).parse(noteFilter).getInDBDialect();
+		assertTrue(filtered.contains("Note.IsDeleted = 0") && filtered.contains("Note.Note_Id = 1"), filtered);
+		String filteredOracle = new ZqlParser(PhysicalConnection.DatabaseEngine.ORACLE).parse(noteFilter).getInDBDialect();
+		assertTrue(filteredOracle.contains("Note.IsDeleted = 0") && filteredOracle.contains("Note.Note_Id = 1"), filteredOracle);
+		// Without the ! the table is read whole, so no IsDeleted condition is added.
+		String whole = new ZqlParser(PhysicalConnection.DatabaseEngine.SQL_SERVER).parse("SELECT bin.Note.Text FROM bin.Note;").getInDBDialect();
+		assertFalse(whole.contains("IsDeleted"), whole);
 		String update = new ZqlParser(PhysicalConnection.DatabaseEngine.SQL_SERVER).parse("UPDATE zdeksystem.SYS_User SET zdeksystem.SYS_User.UserName = 'x'"
 				+ " FROM zdeksystem.SYS_User JOIN zdeksystem.SYS_Session ON zdeksystem.SYS_Session.User_Id = zdeksystem.SYS_User.User_Id"
 				+ " WHERE zdeksystem.SYS_Session.Session_Id = 1;").getInDBDialect();
@@ -152,6 +162,11 @@
 		// fourth notification, the delete, carries the deleted row's id.
 		assertEquals("IIUD", smSession.mNotifications.stream().map(n -> "" + n.mOperation).reduce("", String::concat));
 		assertEquals(id, smSession.mNotifications.get(3).mId);
+		// The notifications before it carry their own rows' ids too: the two inserts their new ids
+		// and the update the id of the row it changed.
+		assertEquals(id, smSession.mNotifications.get(0).mId);
+		assertEquals(other, smSession.mNotifications.get(1).mId);
+		assertEquals(id, smSession.mNotifications.get(2).mId);
 		assertEquals("SQL.INSERT", smSession.mAuditEvents.get(0).mType.getCode());
 		// The audit event and the UserStamp below both expect 7, so both take the same user id
 		// from the session.
@@ -165,6 +180,16 @@
 		// TimeStamp only has to be filled, with no particular value.
 		assertEquals(7L, ((Number) lock[M_SYS_NamedLock.col_UserStamp.getIndex()]).longValue());
 		assertFalse(lock[M_SYS_NamedLock.col_TimeStamp.getIndex()].toString().isEmpty());
+
+		// An update fills the stamps as well: after renaming the lock, UserStamp is still the
+		// session's user and TimeStamp is still filled.
+		smConnection.update(Sql.buildUpdate(M_SYS_NamedLock.table, lockId, M_SYS_NamedLock.col_LockName, "restamped"));
+		Object[] updated = rows(smConnection, new Sql.Query(M_SYS_NamedLock.selector, Sql.eq(M_SYS_NamedLock.col_NamedLock_ID, lockId)).getSqlSelect()).get(0);
+		assertEquals("restamped", updated[M_SYS_NamedLock.col_LockName.getIndex()]);
+		assertEquals(7L, ((Number) updated[M_SYS_NamedLock.col_UserStamp.getIndex()]).longValue());
+		assertFalse(updated[M_SYS_NamedLock.col_TimeStamp.getIndex()].toString().isEmpty());
+		// The lock's insert and update follow the first four writes, one character each.
+		assertEquals("IIUDIU", smSession.mNotifications.stream().map(n -> "" + n.mOperation).reduce("", String::concat));
 	}
 
 	@Test
@@ -202,12 +227,39 @@
 		}
 		assertTrue(users("rolled back").isEmpty());
 
-		try (Transaction transaction = new Transaction(smConnection)) {
-			smConnection.insert(Sql.buildInsert(M_SYS_User.table, M_SYS_User.col_UserName, "kept"));
+		long kept;
+		try (Transaction transaction = new Transaction(smConnection)) {
+			kept = smConnection.insert(Sql.buildInsert(M_SYS_User.table, M_SYS_User.col_UserName, "kept"));
 			// Committing before the try closes the transaction keeps the row.
 			transaction.commit();
 		}
 		assertEquals(1, users("kept").size());
+
+		// An update inside a transaction is undone when it closes without commit: the row is
+		// renamed inside and has its old name again afterwards.
+		try (Transaction transaction = new Transaction(smConnection)) {
+			smConnection.update(Sql.buildUpdate(M_SYS_User.table, kept, M_SYS_User.col_UserName, "renamed"));
+			assertEquals(1, users("renamed").size());
+			assertTrue(users("kept").isEmpty());
+		}
+		assertTrue(users("renamed").isEmpty());
+		assertEquals(1, users("kept").size());
+
+		// A delete is undone the same way: the row is gone inside and back afterwards.
+		try (Transaction transaction = new Transaction(smConnection)) {
+			smConnection.delete(Sql.buildDelete(M_SYS_User.table, kept));
+			assertTrue(users("kept").isEmpty());
+		}
+		assertEquals(1, users("kept").size());
+
+		// A script of several statements is undone as a whole.
+		HashMap<String, String> unscripted = new HashMap<>();
+		unscripted.put("name", "'unscripted'");
+		try (Transaction transaction = new Transaction(smConnection)) {
+			smConnection.execute("INSERT INTO zdeksystem.SYS_User(UserName) VALUES ($name); INSERT INTO zdeksystem.SYS_User(UserName) VALUES ($name);", unscripted);
+			assertEquals(2, users("unscripted").size());
+		}
+		assertTrue(users("unscripted").isEmpty());
 	}
 
 	@Test
@@ -222,6 +274,14 @@
 		assertEquals(2, smConnection.getNextSequenceValue("INVOICE"));
 		assertEquals(1, smConnection.resetSequenceValue("INVOICE"));
 		assertEquals(2, smConnection.getNextSequenceValue("INVOICE"));
+
+		// Each name counts on its own: drawing from ORDER leaves INVOICE where it stood, and the
+		// other way round.
+		direct.execute("INSERT INTO SYS_FunctionalSequence (Name, NextValue) VALUES ('ORDER', 10)", null);
+		assertEquals(10, smConnection.getNextSequenceValue("ORDER"));
+		assertEquals(11, smConnection.getNextSequenceValue("ORDER"));
+		assertEquals(3, smConnection.getNextSequenceValue("INVOICE"));
+		assertEquals(12, smConnection.getNextSequenceValue("ORDER"));
 
 		// Ids of a table are taken from its ranges; a range running out leads to the next one.
 		direct.execute("INSERT INTO SYS_Sequence (Name, NextValue, MaxValue, Server_Id) VALUES ('$TBL_SYS_OTP', 1000, 1002, NULL)", null);
@@ -288,8 +348,23 @@
 			// gives false.
 			assertFalse(selector.isSameAsPreviousValue(0));
 		}
+		try (Selector selector = direct.select("SELECT Name FROM SYS_Server WHERE Server_Id = 99 UNION ALL SELECT Name FROM SYS_Server WHERE Server_Id = 99")) {
+			selector.fetchNextRow();
+			selector.fetchNextRow();
+			// The second row repeats the first one's Name, so column 0 now matches its previous
+			// value and the call gives true.
+			assertTrue(selector.isSameAsPreviousValue(0));
+		}
 		// executeDirect also runs plain SQL text, with no parameters.
 		direct.executeDirect("DELETE FROM SYS_Server WHERE Server_Id = 99", null, null);
+		assertTrue(rows(direct, "SELECT Name FROM SYS_Server WHERE Server_Id = 99").isEmpty());
+
+		// The procedure runs in the caller's transaction, so closing that transaction without
+		// commit undoes its insert: the shared connection sees the row inside, and nobody after.
+		try (Transaction transaction = new Transaction(smConnection)) {
+			smConnection.executeDirect("ADD_SERVER", parameters);
+			assertEquals(1, rows(smConnection, new Sql.Query(M_SYS_Server.selector, Sql.eq(M_SYS_Server.col_Server_Id, 99L)).getSqlSelect()).size());
+		}
 		assertTrue(rows(direct, "SELECT Name FROM SYS_Server WHERE Server_Id = 99").isEmpty());
 	}
 
@@ -307,6 +382,18 @@
 		// Once the try has closed the first lock, L1 can be taken again, even though keepLocked
 		// was called on it.
 		new DBLock(type, smConnection, "L1", "again", 0).close();
+
+		// Locks on different names do not block each other: L1 and L2 are held at once, and each
+		// name still refuses a second holder with its own holder's description.
+		try (DBLock first = new DBLock(type, smConnection, "L1", "first", 0);
+				DBLock second = new DBLock(type, smConnection, "L2", "second", 0)) {
+			assertEquals("first", assertThrows(DBLock.AlreadyLockedException.class,
+					() -> new DBLock(type, smConnection, "L1", "third", 0)).getMessage());
+			assertEquals("second", assertThrows(DBLock.AlreadyLockedException.class,
+					() -> new DBLock(type, smConnection, "L2", "third", 0)).getMessage());
+		}
+		// Both are free again once the try has closed them.
+		new DBLock(type, smConnection, "L2", "again", 0).close();
 
 		DirectConnection direct = new DirectConnection(TestDatabase.start());
 		direct.execute("INSERT INTO SYS_PredictiveField (PredictiveField_Id, FieldCode) VALUES (3, 'a')", null);
@@ -363,6 +450,13 @@
 		// fails the test.
 		assertEquals(sums.get(0)[0], sums.get(1)[0]);
 		assertTrue(((Number) sums.get(0)[0]).longValue() != 0);
+
+		// The inserts took Doc_Id 1 and 2 from the range starting at 1. Giving row 1 a Title of its
+		// own changes its checksum, while row 2, still titled same, keeps the one it had.
+		smConnection.execute("UPDATE chk.Doc SET Title = 'other' WHERE chk.Doc.Doc_Id = 1;", new HashMap<>());
+		List<Object[]> changed = rows(direct, "SELECT CheckSum FROM Doc ORDER BY Doc_Id");
+		assertFalse(changed.get(0)[0].equals(changed.get(1)[0]));
+		assertEquals(sums.get(0)[0], changed.get(1)[0]);
 	}
 
 	@Test
